A picture taken with the camera from the chat screen can be lost without any sign. If the system destroys the chat screen while the camera app is in front, which is common on phones short of memory or when the configuration changes, the student confirms the picture, returns to the chat, and nothing is sent and no message explains it. A confirmed picture should be sent to the conversation even when the screen had to be recreated in the meantime. Captures without such a recreation, cancelled captures and album pictures should behave as they do today.

The target of a camera capture lives only in the instance field mCameraFile. Its comment says it is set in onInputCamera and cleared once onActivityResult has sent it. That works as long as the same activity object starts the camera and receives the answer. Android does not promise this: while the camera app is in front, our activity is in the background and may be destroyed, alone or with its process, and a new instance then receives the result.

In that new instance mCameraFile is null, because the field has no initial value and nothing in onCreate gives it one. The camera branch of onActivityResult is entered only for REQUEST_CAMERA with mCameraFile not null, so the result falls through the chain. No picture is sent and no toast appears in that branch. The picture itself is probably still on disk at the path the camera was given; only our knowledge of the path is gone.

Suppose the camera is told to write to /cache/1.jpg and the activity is destroyed meanwhile. Under the present lines the new instance gets REQUEST_CAMERA and RESULT_OK, evaluates mCameraFile != null as false, and does nothing. With the path kept in the saved state, onSaveInstanceState stores "/cache/1.jpg", onCreate turns it back into a File, the condition is true, the panel is closed, sendImage gets the file and the field becomes null. Without a recreation, the field is never lost and the branch runs as it does now.

The saved instance state is the right place for this. It belongs to exactly this screen instance, survives process death as well as a configuration change, and is handed to onCreate, which runs before the activity result is delivered. A static field would outlive a recreation but not the process, and could be shared by two chat screens. Reading the path from the result Intent is no option either, since a camera given an output location need not return any data. Declaring configChanges would cover configuration changes only. I store the absolute path as a string, because that is all a File needs to be rebuilt.

The restore goes after the check for a missing conversation. When that check fails the screen finishes at once and has nowhere to send a picture, so the field stays null there, as today. Past that point the rest of onCreate still wires the list and the panels before any result arrives, so the setPanel and sendImage calls find the screen ready. ChatActivity and ChatTranslucentActivity both pass their savedInstanceState on to super.onCreate, so both get the restore without being touched.

I only write the key when mCameraFile is set. After a picture has been sent the field is null, so a later recreation carries nothing over and cannot send the same picture twice. A cancelled capture may leave a path in the field, and that path may now be saved and restored too. This is harmless: the branch needs another REQUEST_CAMERA result, and the next capture sets its own target first. If the file has vanished from the cache in the meantime, sendImage probably ignores it, as it would for a missing file today; that is worth a quick check.

The key is a private constant next to the request codes. The class comment and the comment on mCameraFile both describe the file's life as running from onInputCamera to onActivityResult, so they should now mention the recreation as well. I leave the album branch alone: its path comes from the result data, not from a field, so recreation does not harm it in the same way.

A test should start a capture, save the state, destroy the activity, build a new one from that Bundle and deliver REQUEST_CAMERA with RESULT_OK, then check that exactly one image goes out for the original path and that the field is null afterwards. A second case should recreate the screen with no capture pending and check that the state holds no path and nothing is sent. A third should return RESULT_CANCELED after a recreation and expect no message. By hand, the developer option that discards background activities reproduces the loss reliably.

@@ -6,7 +6,8 @@
  * reloadMessages, which rebuilds the rows from the conversation. The input row keeps two
  * independent states, voice mode and mPanel, and only setVoiceMode and setPanel change them.
  * onCreate needs a conversation before it wires any view; without one it finishes at once. A
- * camera capture keeps its target file in mCameraFile from onInputCamera until onActivityResult.
+ * camera capture keeps its target file in mCameraFile from onInputCamera until onActivityResult;
+ * if the screen is recreated in between, onSaveInstanceState and onCreate carry the file over.
  */
 package com.brareno.dingsail.activity;
 
@@ -94,6 +95,12 @@
     private static final int REQUEST_CAMERA = 0xCA02;
 
     /**
+     * Key of the saved instance state that holds the path of mCameraFile while a capture is
+     * pending; absent when there is no such file.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
+    /**
      * Which panel sits below the input row; only one shows at a time, and PANEL_NONE leaves the
      * space to the keyboard.
      */
@@ -153,8 +160,9 @@
      */
     private boolean mVoiceMode;
     /**
-     * Where the camera is told to write the picture; set in onInputCamera and cleared once
-     * onActivityResult has sent it.
+     * Where the camera is told to write the picture; set in onInputCamera, restored in onCreate
+     * when the screen was recreated behind the camera, and cleared once onActivityResult has sent
+     * it.
      */
     private File mCameraFile;
 
@@ -169,6 +177,15 @@
             showToast("聊天服务未登录，请稍后再试");
             finish();
             return;
+        }
+
+        // The system may destroy this screen while the camera is in front; the result then reaches
+        // the new instance, which needs the file the old one gave to the camera.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
         }
 
         // The third argument reverses the layout: index 0, the newest message, sits at the bottom
@@ -539,7 +556,19 @@
         } else if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
             setPanel(PANEL_NONE);
             sendImage(mCameraFile);
+            // Cleared so that a later recreation does not carry a picture already sent.
             mCameraFile = null;
+        }
+    }
+
+    /**
+     * Keeps the camera's target file for the instance that will receive the camera's result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
     }
 
